A training camp that has not begun yet has no ended sessions, but its schedule screen still opens on the 已结束 tab. The user sees an empty page and has to notice the badge and switch tabs to find the sessions. When the schedule first loads with nothing ended and at least one session not started, the screen should show the 未开始 tab, with the title highlight on it. In every other case it should stay where it is. A tab that the user has already picked must be respected, including after the activity is recreated, and its title must stay highlighted once the schedule arrives.

The success callback in `createObserver` hands `endList` and `notStartedList` to their fragments, stores the size of the second list in `notStartedCount` and calls `initMagicIndicator`. Nothing in that sequence looks at whether the ended list is empty, and nothing moves the pager. The ended page comes first, so a camp whose sessions all lie ahead shows an empty list, and only the badge hints that the content is on the other tab.

The right moment to decide is the first successful result, because both lists are known only then. `initView` runs before the request is answered, so it cannot choose a page from the data. Another option is an extra that lets the caller name the opening tab, but the caller would need to know the state of the camp in advance, and this screen already receives that information. I therefore keep the decision inside the activity, and no intent has to change.

The rule itself is small: if `endList` is empty and `notStartedCount` is above zero, select the 未开始 page. Take zero ended sessions and three upcoming ones. Today the pager stays on index 0 and the badge reads 3; with the new rule the pager goes to index 1 and the badge still reads 3. With two ended sessions and three upcoming ones, the pager stays on index 0 as it does now. If both lists are empty, there is nothing better to show, so the page does not change either.

The move must not override a person. A user can switch to the second tab and back while the request is still running, and pulling them away afterwards would be annoying. The `onPageSelected` callback registered in `initListener` has an empty body, so it is a natural place to record that a page has been selected. I keep one boolean, `initialTabPending`, which that callback clears. `selectInitialTab` also clears it on the first successful result, whatever that result contains, so a later result can never move the pager.

Recreation needs the same care. `ViewPager` restores its own current page from saved state, and the activity then asks for the schedule again. Someone who had gone back to the empty ended tab and then rotated the device would be moved by the fresh result if the flag started as true. I therefore set it in `initView` from `savedInstanceState == null`, which limits the automatic move to a first opening.

The indicator also has to follow. `initMagicIndicator` installs a brand new `CommonNavigator` on each call, and a new navigator begins at its first title. `ViewPagerHelper` only forwards later page events, so a navigator created while the pager is already on index 1 would probably highlight 已结束 above the 未开始 list. The same mismatch can affect a user who switches tabs before the result arrives. After assigning the navigator, I pass the pager's `currentItem` to `onPageSelected` and `onPageScrolled` on the `MagicIndicator`, which are the calls that the pager binding normally makes. On the first call from `initView` the index is normally 0, so this has no visible effect there.

Order matters in the observer. `selectInitialTab` reads `notStartedCount`, so it has to run after that field is updated, and it should run before `initMagicIndicator` so that the rebuilt navigator picks up the final page. I select the page with `smoothScroll` set to false, because an animation would still be sending scroll events while the navigator is being replaced. The target index comes from `mTabTitles.indexOf("未开始")`, which uses the same title text that `getTitleView` already compares against.

A test should pin down five cases: an empty ended list with upcoming sessions moves to index 1; a non-empty ended list stays on 0; two empty lists stay on 0; a tab selected before the result is kept; and a recreated activity keeps its restored page. In the first case, and when the second tab is picked early, it should also check that the 未开始 title is the highlighted one after the rebuild.

@@ -64,6 +64,11 @@
      * whenever the navigator is rebuilt, and shows a badge only when it is above zero.
      */
     private var notStartedCount = 0
+    /**
+     * True from a first opening until the first successful result arrives or a tab is selected,
+     * whichever comes first. Only while it is true may a result move the pager to another tab.
+     */
+    private var initialTabPending = false
     /**
      * From the "is_free" extra. When false, the button opens a web page; when true, it plays the
      * latest replay.
@@ -193,6 +198,26 @@
         }
         // Replaces any navigator set by an earlier call.
         VB.magicIndicator.navigator = commonNavigator
+        // A new navigator starts on the first title, so it is told which page the pager is on.
+        val currentPage = VB.contentPager.currentItem
+        VB.magicIndicator.onPageSelected(currentPage)
+        VB.magicIndicator.onPageScrolled(currentPage, 0f, 0)
+    }
+
+    /**
+     * Opens the not-started tab when the first result has no ended session but at least one that
+     * has not started. Example: 0 ended and 3 not started selects the second tab, while 2 ended
+     * and 3 not started leaves the pager where it is. Reads notStartedCount, so that field must
+     * be updated first.
+     */
+    private fun selectInitialTab(endList: List<Appoint>) {
+        if (!initialTabPending) return
+        // Cleared whatever the lists contain, so a later result never moves the pager.
+        initialTabPending = false
+        if (endList.isEmpty() && notStartedCount > 0) {
+            // No smooth scroll, because the navigator is replaced right after this.
+            VB.contentPager.setCurrentItem(mTabTitles.indexOf("未开始"), false)
+        }
     }
 
     override fun initListener() {
@@ -228,7 +253,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A tab chosen before the schedule arrives is kept.
+                initialTabPending = false
             }
         })
     }
@@ -250,6 +276,9 @@
                     // Must be updated before initMagicIndicator, because getTitleView reads it
                     // when building the badge.
                     notStartedCount = notStartedList.size
+                    // Selects the page before the indicator is rebuilt, so the new navigator
+                    // highlights the matching title.
+                    selectInitialTab(endList)
                     // 刷新未开始数量角标
                     initMagicIndicator()
                     // Runs after the fragments receive their data; it only changes the button
@@ -272,6 +301,8 @@
         // A missing extra falls back to 0, and "is_free" falls back to false.
         courseId = intent?.getIntExtra("id", 0) ?: 0
         isFree = intent?.getBooleanExtra("is_free", false) ?: false
+        // After recreation the pager restores its own page, so only a first opening may move it.
+        initialTabPending = savedInstanceState == null
         finishedFragment = TrainingCampListFragment.newInstance(0, isFree, courseId)
         notStartedFragment = TrainingCampListFragment.newInstance(1, isFree, courseId)
         mFragmentList.add(finishedFragment)
